The staff-command tests show that check names the right list, but they never show what a match is based on. Nothing proves that a renamed copy of a banned pack is still caught, or that identical content stored at a different asset location is not. Nothing shows that a check still running on one pack leaves checks on the player's other packs alone. A vanished pack is also never shown to stay out of the match replies. These cases define how the feature behaves for staff, so they should be written down as tests.

The file tests four behaviours of the per-pack staff commands. Check reports whether a pack matches the banned or suspected list. A second check of the same pack is refused while one is running. A pack deleted from the client reports failure. Ban and suspect store the client-computed hash. The last test pins down the stored hash exactly: SHA-256 of the asset's namespaced location followed by its content, so `minecraft:textures/a.txt` then `A`, with the pack name kept as the entry name.

That stored format has a consequence no test exercises. Entries record both a hash and a name, and the check replies quote the entry name ("matches your banned entry 'a'"). A reader could easily think matching goes by pack name. In every existing case the checked pack and the stored entry share the name 'a', so a name-based implementation would pass all of them. The whole point of hashing is that renaming a pack should not dodge a ban. That deserves its own case.

The first new case creates pack "a" and pack "b" with the same asset, `textures/a.txt` containing `A`. Olivia joins as op and Steve joins. Then `/rpg ban Steve file/a` runs, followed by `/rpg check Steve file/b`. Both packs hash to sha256("minecraft:textures/a.txt", "A"). The check of 'b' should therefore produce "[to Olivia] [LorriDex] 'b' from Steve matches your banned entry 'a'." The reply names the checked pack as 'b' and the entry as 'a'. This is the first test where those two names differ, so it also shows which name goes where in the message.

The opposite direction matters just as much. The location is part of the hashed input, so the same bytes at another path must not match. The second case creates pack "a" with `textures/a.txt` and pack "c" with `textures/c.txt`, both containing `A`. It bans a and checks c. The hashes are sha256("minecraft:textures/a.txt", "A") and sha256("minecraft:textures/c.txt", "A"). They differ, so the reply should be the existing "'c' from Steve doesn't match anything you've banned or suspected yet." This guards against a hash computed over content alone, which would wrongly flag any pack carrying a common file.

For these two cases I follow the setup of the ban/suspect test rather than the first check test. That test bans and suspects two packs with no `select` line, and the ban there already relies on the client hashing each pack. So two unselected packs are evidently listed and hashable. Reusing that shape keeps the new cases on ground the file has already proven, rather than guessing how `select` combines across several packs.

The in-flight refusal test shows that a second check of file/big is refused with "Already checking 'big' for Steve - give it a moment." It does not show how narrow that refusal is. A guard kept per player, rather than per player and pack, would also pass it. Such a guard would still stop staff from checking a player's other packs for several seconds. The third new case reuses the `makeLarge` trick through `meanwhile`. Big is enlarged after the join's report, so hashing it takes seconds and its check stays in flight. A small pack "a" then gets checked right behind it. The test asserts that "Already checking 'a'" never appears and that the normal reply "'a' from Steve doesn't match anything you've banned or suspected yet." reaches Olivia. An op has to join first, because check results reach ops as chat, as the first test's comment explains.

Asserting the absence of "Already checking 'a'" needs `assertFalse`, which the file does not import yet. That import is the only supporting change. `pack`, `play`, `meanwhile`, `makeLarge` and `config` are all statically imported already, and I call them exactly as the existing tests do.

The vanished-pack test only asserts the "Couldn't check" message. I can sharpen it without loosening anything. If the pack is gone, no verdict should follow the failure. So I add `assertFalse` checks that neither "'a' from Steve doesn't match anything" nor "'a' from Steve matches your" appears in the output. That would catch a version that prints the failure and then also prints a stale or empty-hash verdict.

I also update the header comment, which lists what the file covers. It should now say that matching goes by the hashed location and content, not the pack's name, and that a running check holds up only that one pack. Otherwise the comment would understate the file.

The existing assertions, messages and helper calls stay exactly as they are. No expected string is changed. Every new expected string is either copied verbatim from an existing assertion with only the pack name swapped, or is the refusal text matched by its prefix. One piece of ordering is probably safe but still worth noting. In the third case, the console line for big's check and the chat line for a's result can arrive in either order. That is why I use `contains` instead of positional checks, as the rest of the file does.

@@ -2,7 +2,9 @@
  * Covers the staff commands that act on one reported pack: check asks the client to hash it and
  * tells staff whether it matches the banned or suspected list, a second check is refused while one
  * is running, a pack that has vanished reports failure, and ban and suspect store the hash the
- * client computed.
+ * client computed. Matching goes by the hashed location and content rather than the pack's name,
+ * so a renamed copy is still caught while the same bytes at another location are not, and a
+ * check in flight holds up only that one pack.
  */
 package com.lorridex.forge;
 
@@ -13,6 +15,7 @@
 import static com.lorridex.forge.Game.play;
 import static com.lorridex.forge.Game.sha256;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -51,6 +54,29 @@
     }
 
     @Test
+    void aRenamedCopyStillMatchesTheOriginalEntry() throws Exception {
+        pack(game, "a", "textures/a.txt", "A");
+        // Same asset under another pack name, so the client hashes it to the same value.
+        pack(game, "b", "textures/a.txt", "A");
+
+        String out = play(game, "join Olivia op nomod", "join Steve", "/rpg ban Steve file/a", "/rpg check Steve file/b");
+
+        // The reply names the checked pack first and the stored entry second.
+        assertTrue(out.contains("[to Olivia] [LorriDex] 'b' from Steve matches your banned entry 'a'."));
+    }
+
+    @Test
+    void theSameContentAtAnotherLocationDoesNotMatch() throws Exception {
+        pack(game, "a", "textures/a.txt", "A");
+        // Same content, but the location is part of what is hashed.
+        pack(game, "c", "textures/c.txt", "A");
+
+        String out = play(game, "join Olivia op nomod", "join Steve", "/rpg ban Steve file/a", "/rpg check Steve file/c");
+
+        assertTrue(out.contains("[to Olivia] [LorriDex] 'c' from Steve doesn't match anything you've banned or suspected yet."));
+    }
+
+    @Test
     void theSameCheckWhileOneIsInFlightIsRefused() throws Exception {
         Path asset = pack(game, "big", "textures/big.bin", "small");
 
@@ -60,6 +86,19 @@
                 "/rpg check Steve file/big", "/rpg check Steve file/big");
 
         assertTrue(out.contains("[console] Already checking 'big' for Steve - give it a moment."));
+    }
+
+    @Test
+    void aCheckInFlightHoldsUpOnlyThatPack() throws Exception {
+        Path asset = pack(game, "big", "textures/big.bin", "small");
+        pack(game, "a", "textures/a.txt", "A");
+
+        // big stays in flight for seconds, as above; a check of another pack must go ahead anyway.
+        String out = play(game, "join Olivia op nomod", "join Steve", meanwhile(() -> makeLarge(asset)),
+                "/rpg check Steve file/big", "/rpg check Steve file/a");
+
+        assertFalse(out.contains("Already checking 'a'"));
+        assertTrue(out.contains("[to Olivia] [LorriDex] 'a' from Steve doesn't match anything you've banned or suspected yet."));
     }
 
     @Test
@@ -77,6 +116,9 @@
                 "/rpg check Steve file/a");
 
         assertTrue(out.contains("[to Olivia] [LorriDex] Couldn't check 'a' from Steve (no longer active/available on their client?)."));
+        // A failed check gives no verdict, neither a match nor a clean result.
+        assertFalse(out.contains("'a' from Steve doesn't match anything"));
+        assertFalse(out.contains("'a' from Steve matches your"));
     }
 
     @Test
